The change-password screen lets two confusing cases through. If the confirmation box is left empty, the user is told the two new passwords differ, which points at the wrong mistake. If the new password is the same as the old one, the request still goes out, and the screen probably reports a successful change even though nothing changed. Each of these cases should get its own clear message before anything is sent. The cursor should also move to the field that needs fixing, so the user can correct it straight away.

Today the submit listener does three things in order. If the old or the new field is empty, it shows "密码不能为空". If the new field does not equal the confirmation field, it shows "两次输入的新密码不一致". Otherwise it shows the progress dialog and sends changePassword with the old and new text. The comment above the first check says this is deliberate: an empty confirmation is left to fall into the mismatch branch. That is true, but it gives the user the wrong diagnosis. Nothing was typed wrongly, the box was simply skipped.

The second gap is that no rule compares the new password with the old one. Suppose old, new and confirmation are all "abc123". Both emptiness checks pass and new equals confirmation, so the request is sent. successHC then most likely gets ret 0 and shows "密码修改成功" before closing the screen. The user believes the password was rotated, but it is still the same. Refusing this locally costs nothing and needs no round trip. I keep the server as the final authority for everything else, such as checking the old password, length or strength rules.

Each message also lacks any pointer to the field. The screen reuses a generic form layout: the phone field becomes the old password box, the password field becomes the new one, and the second password field becomes the confirmation. All three are masked, so the hints are the only labels. Moving focus to the field at fault is the cheapest way to make the message concrete.

I want every local rule in one place, checked in a fixed order, where each rule names its field and its message. Piling more else-if branches into the lambda would work, but adding focus handling to each branch would repeat the toast and requestFocus calls five times. I am adding a private helper, checkInput, that takes the three strings. It picks the first failing rule, shows its message, requests focus on its EditText and returns false. If every rule passes it returns true. The listener reads each field once into a local, asks the helper, and sends the same locals when the check passes. That also stops getText being called up to three times per field. getText probably returns a String, since its result already goes to equals and to changePassword, so the helper takes Strings. The order of checks is: old empty, new empty, confirmation empty, new differs from confirmation, new equals old.

The existing texts stay as they are. "密码不能为空" is still the message for an empty old or new field, and "两次输入的新密码不一致" is still the message for a real mismatch. The two new messages are "请再次输入新密码" for a missing confirmation and "新密码不能与原密码相同" for an unchanged password. Nothing about the request changes: the same two values go to YhHttpInterface.changePassword with request code 111 and the tag "changePassword". successHC is untouched, so server messages and the success path behave exactly as before.

The order is a choice with visible results. Old "abc123", new "abc123", confirmation "abc124" hits the mismatch rule before the same-as-old rule. That is fine, because the user has to retype the confirmation anyway, and the same-as-old rule will fire on the next tap if the values still match. The reverse order would first ask for a different new password, then complain about the confirmation. Putting the mismatch first keeps the focus on the confirmation field, where the typo most likely is. In the same-as-old case the focus goes to the new-password field, since that is the value that needs to change.

Worked example, before and after. Old "abc123", new "xyz789", confirmation empty: today the user sees "两次输入的新密码不一致" and no request is sent. With the helper they see "请再次输入新密码", the cursor lands in the confirmation box, and no request is sent. Old "abc123", new "abc123", confirmation "abc123": today the progress dialog appears, the request goes out and the screen most likely closes with "密码修改成功". With the helper the toast reads "新密码不能与原密码相同", the focus moves to the new-password box and nothing is sent. Old "abc123", new "xyz789", confirmation "xyz789" passes every rule and sends exactly what it sends today.

Some comments must follow the code. The header says input is checked locally before the request, and the class Javadoc describes the three fields. Both get a short mention that the new password must differ from the old one. The comment explaining that an empty confirmation falls into the mismatch branch becomes false, so it goes away. The helper's own doc comment states the order and the focus behaviour instead. The comment about successHC not checking the request code stays next to the send call, because that is still true.

A test should drive the form with those three inputs and assert three things: the shown message, which EditText holds focus, and whether a request was issued. It should also confirm that a fully valid form still sends the old and new values unchanged. The existing check that the jump target is a ChangePasswordActivity is unaffected, and so is CashSetActivity jumping to this class, because the class name, the layout and the login redirect in onCreate all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password, reusing the phone form layout. The phone field
  * becomes the old password field and the code row is hidden. Input is checked locally before the
- * request. The reply either shows the server's message or closes the screen.
+ * request, including that the new password differs from the old one; the field at fault gets the
+ * focus. The reply either shows the server's message or closes the screen.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the login password: the old one and the new one twice (changePassword).
+ * Changes the login password: the old one and the new one twice (changePassword). The new password
+ * must not equal the old one.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -58,18 +60,45 @@
 		Button submit = (Button) findViewById(R.id.form_submit_btn);
 		submit.setText("确定");
 		submit.setOnClickListener(v -> {
-			// Only old and new are checked for emptiness. An empty confirmation then fails the
-			// match check, because an empty new password was already caught.
-			if (TextUtils.isEmpty(getText(oldEdt)) || TextUtils.isEmpty(getText(newEdt))) {
-				showToast("密码不能为空");
-			} else if (!getText(newEdt).equals(getText(againEdt))) {
-				showToast("两次输入的新密码不一致");
-			} else {
+			String oldPwd = getText(oldEdt);
+			String newPwd = getText(newEdt);
+			if (checkInput(oldPwd, newPwd, getText(againEdt))) {
 				showMyProgressDialog(null);
 				// successHC does not check the request code, since this is the only request sent.
-				YhHttpInterface.changePassword(getText(oldEdt), getText(newEdt)).send(getThis(), 111, "changePassword");
+				YhHttpInterface.changePassword(oldPwd, newPwd).send(getThis(), 111, "changePassword");
 			}
 		});
+	}
+
+	/**
+	 * Checks the three fields in order: old empty, new empty, confirmation empty, confirmation
+	 * different from new, new equal to old. On the first problem it shows the matching message,
+	 * moves the focus to the field at fault and returns false.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String again) {
+		EditText fault;
+		String msg;
+		if (TextUtils.isEmpty(oldPwd)) {
+			fault = oldEdt;
+			msg = "密码不能为空";
+		} else if (TextUtils.isEmpty(newPwd)) {
+			fault = newEdt;
+			msg = "密码不能为空";
+		} else if (TextUtils.isEmpty(again)) {
+			fault = againEdt;
+			msg = "请再次输入新密码";
+		} else if (!newPwd.equals(again)) {
+			fault = againEdt;
+			msg = "两次输入的新密码不一致";
+		} else if (newPwd.equals(oldPwd)) {
+			fault = newEdt;
+			msg = "新密码不能与原密码相同";
+		} else {
+			return true;
+		}
+		showToast(msg);
+		fault.requestFocus();
+		return false;
 	}
 
 	@Override
